The jump-list test only checks one trip: open the jump list from the first header, pick "m", and see the list scroll down to M. Nothing checks that a later jump goes back up to an earlier letter after the list has already moved. Jumping both ways is the normal way to use the jump list. Also, if a letter cell is missing from the grid, the test clicks position -1 and fails in a confusing place. I want a second scenario that jumps down and then back to A, and a clear failure when a letter cannot be found.

Today the single test does everything inline. It installs fourteen apps, starts the screen, builds a fresh view for position 0 and clicks its index button. It then reads the next started activity for result and checks request code 892. It sets up IndexActivity from that intent, clicks "j" and "m" in the grid, feeds the result back through callOnActivityResult, idles 1000 ms, and asserts that the app under the top row is "Mail". That covers a jump from the top of the list downward, and nothing more.

The gap I care about is the reverse trip. When the start screen handles the jump list's result, it scrolls to the header for the chosen letter. A downward scroll from position 0 is the easiest case. A scroll back up to the first header, after an earlier jump has moved the list, is just as much part of normal use, and no test covers it. If the handler only scrolled forward, or treated "already scrolled" badly, the present test would still pass.

A second, smaller weakness sits in how letters are clicked. position returns -1 when no cell has the name. The test then calls letters.performItemClick(null, j, j) with whatever came back. If the grid ever stopped offering "j", the click would go to -1, and the failure would show up later as a wrong finishing state or a missing result. It would not point at the real cause. For "m" at some valid index i, the click is fine. For a missing letter, the present lines click -1, while the new lines stop at once with "no cell for" followed by the letter.

To write a second scenario without copying twenty lines, I pull the repeated steps into small static helpers next to position. One installs the extra apps and starts the screen. One clicks the first header's index button, checks the request code and sets up IndexActivity. One picks a letter through position, asserting the index is not negative. One feeds the result back and idles 1000 ms. One reads the title of the app under the top row. The request code 892 is used in two places, the check on the started request and the returned result, so I give it a named constant. Both places then stay in step.

I considered a separate test that picks "a" directly from the freshly started screen. That would pass even if upward scrolling were broken, because the list already starts at the top. The useful case needs the list to move down first. So the new test jumps to "m", confirms "Mail" as the first test does, then opens the jump list again and picks "a". openJumpList always builds a fresh view for position 0, which is not attached to the list. That is how the original test reached the index button, so it still works after the list has scrolled. getNextStartedActivityForResult takes the next entry from the queue, so the second call gets the second request.

For the expected end state, I record the first visible position and the title under it right after the screen starts. I do not hard-code an app name. Alarm sorts first among the installed names, so the A header is probably the first header. Whatever app sits under it at start, which is probably Alarm unless a default app from StartScreenTest sorts ahead, is then what must sit under it after the return jump. The test asserts both the first visible position and that title. I also check that the second result carries "a" in "selectedChar", the same way the first test checks "m".

The first test keeps every check it had. The request code is still checked inside openJumpList, "j" still leaves the activity open, "m" still sets "selectedChar", and "Mail" still sits under the top row after 1000 ms of idling. The only tightening is that "j" and "m" must now exist in the grid before they are clicked. Because openJumpList is shared, the second test also checks the request code both times it opens the jump list.

The file header comment describes only the single scenario and the position helper, so I update it. It should mention the return jump to "a" and that picking fails clearly on a missing cell. Otherwise it would quietly understate what the file covers.

Edge cases I want to avoid: the helpers are static, and those that take the StartScreenTest depend only on the screen field and the idle method, which the original test already uses in the same way. The new assertion needs assertTrue, which is a new static import. Casting the item under the top row to AppInfo is the same cast the original test makes. The titleBelowTop helper just names that cast so both tests read it the same way.

@@ -2,13 +2,16 @@
  * Installs fourteen more apps, none of them starting with J, opens the jump list from the first
  * header's index button, and checks that the result request is started. Picking "j" must leave
  * IndexActivity open, while picking "m" must set "selectedChar" in its result. That result is fed
- * back to the start screen, which must scroll the list so that the M header is the top row.
- * position finds a letter cell by its name.
+ * back to the start screen, which must scroll the list so that the M header is the top row. A
+ * second test then opens the jump list again from the scrolled list and picks "a", which must
+ * bring the list back to where it started. position finds a letter cell by its name; pick fails
+ * when the grid has no cell for the letter instead of clicking position -1.
  */
 package info.wellavan.launcher7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,35 +35,45 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi", shadows = HostWallpaperManager.class)
 public class IndexActivityTest {
 
+    /** Request code used to start the jump list and to send its result back. */
+    private static final int JUMP_LIST = 892;
+
     /** A letter header opens the jump list; the letter picked there scrolls the app list to it. */
     @Test
     public void jumpListScrollsTheAppListToTheLetterPicked() throws Exception {
-        StartScreenTest test = new StartScreenTest();
-        for (String name : "Alarm Books Clock Docs Email Files Gallery Hub Inbox Notes Photos Radio Store Tasks".split(" "))
-            StartScreenTest.install(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), "org.example." + name.toLowerCase(), name);
-        test.start();
+        StartScreenTest test = startWithMoreApps();
         ListView list = test.screen.findViewById(R.id.theList);
-        // Builds a fresh view for position 0, the first header, and clicks its index button; that
-        // view is not attached to the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.indexbutton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(test.screen).getNextStartedActivityForResult();
-        // The same request code is used below to send the result back.
-        assertEquals(892, started.requestCode);
-
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, started.intent).setup().get();
+        IndexActivity index = openJumpList(test, list);
         GridView letters = index.findViewById(R.id.indexgrid);
-        int j = position(letters, "j"), m = position(letters, "m");
-        letters.performItemClick(null, j, j);
+        pick(letters, "j");
         assertFalse(index.isFinishing());
-        letters.performItemClick(null, m, m);
+        pick(letters, "m");
         assertEquals("m", shadowOf(index).getResultIntent().getStringExtra("selectedChar"));
 
-        shadowOf(test.screen).callOnActivityResult(892, Activity.RESULT_OK, shadowOf(index).getResultIntent());
-        // Idles 1000 ms so the scroll can finish before the first visible position is read.
-        test.idle(1000);
+        returnResult(test, index);
         // the header M is the top row, Mail under it
-        AppInfo below = (AppInfo) list.getAdapter().getItem(list.getFirstVisiblePosition() + 1);
-        assertEquals("Mail", below.title.toString());
+        assertEquals("Mail", titleBelowTop(list));
+    }
+
+    /** After a jump down to M, a second jump to "a" brings the list back to where it started. */
+    @Test
+    public void jumpListScrollsBackUpToAnEarlierLetter() throws Exception {
+        StartScreenTest test = startWithMoreApps();
+        ListView list = test.screen.findViewById(R.id.theList);
+        int top = list.getFirstVisiblePosition();
+        String first = titleBelowTop(list);
+
+        IndexActivity index = openJumpList(test, list);
+        pick(index.findViewById(R.id.indexgrid), "m");
+        returnResult(test, index);
+        assertEquals("Mail", titleBelowTop(list));
+
+        index = openJumpList(test, list);
+        pick(index.findViewById(R.id.indexgrid), "a");
+        assertEquals("a", shadowOf(index).getResultIntent().getStringExtra("selectedChar"));
+        returnResult(test, index);
+        assertEquals(top, list.getFirstVisiblePosition());
+        assertEquals(first, titleBelowTop(list));
     }
 
     /**
@@ -73,4 +86,43 @@
                 return i;
         return -1;
     }
+
+    /** Installs fourteen more apps, none of them starting with J, and starts the start screen. */
+    static StartScreenTest startWithMoreApps() throws Exception {
+        StartScreenTest test = new StartScreenTest();
+        for (String name : "Alarm Books Clock Docs Email Files Gallery Hub Inbox Notes Photos Radio Store Tasks".split(" "))
+            StartScreenTest.install(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), "org.example." + name.toLowerCase(), name);
+        test.start();
+        return test;
+    }
+
+    /**
+     * Builds a fresh view for position 0, the first header, and clicks its index button; that
+     * view is not attached to the list. Checks the request code and sets up the IndexActivity.
+     */
+    static IndexActivity openJumpList(StartScreenTest test, ListView list) throws Exception {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.indexbutton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(test.screen).getNextStartedActivityForResult();
+        assertEquals(JUMP_LIST, started.requestCode);
+        return Robolectric.buildActivity(IndexActivity.class, started.intent).setup().get();
+    }
+
+    /** Clicks the cell for the letter, failing first if the grid has no such cell. */
+    static void pick(GridView letters, String letter) {
+        int i = position(letters, letter);
+        assertTrue("no cell for " + letter, i >= 0);
+        letters.performItemClick(null, i, i);
+    }
+
+    /** Feeds the jump list's result back and idles 1000 ms so the scroll can finish. */
+    static void returnResult(StartScreenTest test, IndexActivity index) throws Exception {
+        shadowOf(test.screen).callOnActivityResult(JUMP_LIST, Activity.RESULT_OK, shadowOf(index).getResultIntent());
+        test.idle(1000);
+    }
+
+    /** Title of the app in the row under the list's top row. */
+    static String titleBelowTop(ListView list) {
+        AppInfo below = (AppInfo) list.getAdapter().getItem(list.getFirstVisiblePosition() + 1);
+        return below.title.toString();
+    }
 }
